When a list allows several rows to be selected, each selected row gets its own rounded marker, inset from the row's edges. A run of neighbouring selected rows therefore shows as a stack of separate pills with gaps between them, and the eye cannot tell at a glance that they form one range. Let a list opt in to showing such a run as one continuous rounded block, rounded only at its two ends, and keep it correct as the selection grows or shrinks. Lists that do not opt in must look exactly as they do today.

The marker behind a row is built in paintCell from that row's rectangle alone. The code copies memo into clip2, moves it in by padding on both axes, and takes twice the padding off the width and height, plus one more pixel when borderColor is set. The result goes to ShapePainter as a RoundRectangle2D with arcs of 2 * arcSize, so all four corners are always rounded. Nothing there asks whether the row above or below is selected too, and that is why a range looks like separate pills.

Take a cell at y 40 with height 20, padding 2, arcSize 5 and a border colour. The present lines give a marker from 42 with height 20 - (4 + 1) = 15, so it ends at 57. The next row starts at 60 and its marker starts at 62. With both rows selected there are five units between the two rectangles, less the border stroke, and each has its own rounded ends.

I want an option on the delegate, next to the existing switch for drawing the selection, and I want it off by default. RenderSettings holds the other defaults, but it belongs to a different file, and a plain false here is enough to keep every existing list as it is. I call the property joinSelection, with the usual is and set pair. The setter repaints the list if the delegate is installed, so switching it at run time takes effect at once, and it also works before installation.

For the drawing I keep the cell-by-cell approach. If the neighbour above is selected, the top of the marker moves above the cell. If the neighbour below is selected, the bottom moves below it. Painting is then clipped to the cell. What remains inside a middle row is a straight-sided band, and the rounded corners survive only at the two ends of the run.

The overhang has to be large enough that no curve or end stroke falls inside the cell. The arcs are 2 * arcSize across, so the corner radius is arcSize. I add padding, because it is also passed to the painter and probably governs how far a shadow or similar effect reaches, and one more for the border stroke. With the numbers above that is 5 + 2 + 1 = 8.

The same two rows with the option on then work out like this. The upper marker runs from 42 to 60 + 8 = 68, a height of 26, and its lower corners sit between 63 and 68, below the clip at 60. The lower marker runs from 60 - 8 = 52 to 77, a height of 25, and its upper corners end at 57, above the cell. The two bands meet exactly at 60. With the option off, the helper still yields 42 and 15 for the upper row.

The obvious alternative is to compute the whole run, build one big rounded rectangle and paint it clipped to each row. That would need a walk along the run for every painted row, which gets expensive after a select-all on a long list. It would also mean that a change at one end alters the shape handed to every row in the run. Looking only at the two direct neighbours is constant work per row. The price is that any effect the painter derives from the height of the shape, such as a gradient, would probably restart in each row. I accept that for an opt-in.

The clip matters for more than hiding corners. Without it the overhang of one row would paint over its neighbour, and translucent colours would be laid down twice. It also has to be put back before the renderer and the following rows draw, because clipRect only ever narrows. I save the clip first and restore it right after the painter returns, and I narrow it only when a side is actually joined. ShapePainter presumably respects the incoming clip; that still has to be checked.

The marker can also be painted for a row that is not selected, which is what the unselected flag passed to applyAlpha is for. Such a row must not fuse with a selected neighbour, since that would misstate the range. So joining requires the row itself to be selected as well as the neighbour, and a faint marker beside a block keeps its own shape.

The neighbour index needs bounds. The first row asks about index -1 and the last about an index equal to the model size. A selection model can hold indices past the end of the data, so a selected answer alone is not enough: without the size check the last row could lose its rounded bottom with nothing beneath it. The orientation matters too. In the wrapping layouts the next index may be beside the row, not below it, so I join only when the list is laid out as JList.VERTICAL and leave the other layouts with separate markers.

Painting is only half of it, because a row's look now depends on its neighbours. The base list UI repaints the rows that a selection event reports. Suppose rows 3 and 4 are selected, 4 is the lead, and 4 is deselected. The event can cover just 4 to 4, yet row 3 has to get its rounded bottom back. A second selection listener therefore repaints one row further on each side, here 3 to 5, cut to the rows that exist. It does nothing while selection drawing or joining is off.

That listener goes in beside selectionHandler in installUI and comes out in uninstallUI, so a look and feel switch leaves nothing behind. Anything that counts the list's selection listeners will find one more than before. I keep it apart from ScrollToSelectionListener, whose job is scrolling the lead row into view and which depends on the delegate's enabled flag. Repainting must not stop because scrolling is turned off.

Existing callers keep what they have. ListItemRenderer reads getPadding, whose meaning does not change, and ComboPopup2 turns selection drawing off for its popup, so neither the new shape nor the extra repaint comes into play there. Moving the rectangle arithmetic into a helper keeps the old sums for a row with no joined side: same x and y, same width, same height.

A test should paint a small vertical list with rows 1 to 3 selected into an image. With the option on, a column through the middle of the markers should show no background at the boundaries between 1 and 2 or 2 and 3, while the outer corners of 1 and 3 stay round. With it off, the image should match today's. Further cases worth pinning are a selection reaching the last row with a stale index beyond it, a wrapping layout, an unselected marked row next to a block, and the repaint region after one end of a run is deselected.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.RoundRectangle2D;
 
@@ -15,6 +16,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -35,6 +37,8 @@
   protected MouseAdapter mouseHandler;
   protected ListSelectionListener selectionHandler;
   protected int anchorIndex = -1;
+  protected boolean joinSelection = false;
+  protected ListSelectionListener joinHandler;
   private static final String propertyKey;
   static {
     char chars[] = "".toCharArray();
@@ -106,6 +110,13 @@
     selectionHandler = new
         ScrollToSelectionListener(this);
     list.addListSelectionListener(selectionHandler);
+    joinHandler = new ListSelectionListener() {
+      @Override public void valueChanged(ListSelectionEvent event) {
+        repaintNeighbors(event.getFirstIndex(),
+            event.getLastIndex());
+      }
+    };
+    list.addListSelectionListener(joinHandler);
     if (AppException.getPending()
         != null) {
       DebugFlags.setFlag(!savedFlag);
@@ -121,6 +132,7 @@
     list.removeMouseListener(mouseHandler);
     list.removeMouseMotionListener(mouseHandler);
     list.removeListSelectionListener(selectionHandler);
+    list.removeListSelectionListener(joinHandler);
     super.uninstallUI(component);
   }
 
@@ -160,6 +172,28 @@
   }
 
   /**
+   *Check if adjacent selected rows share one marker.
+   *
+   *@return True if adjacent selected rows are joined.
+   */
+  public boolean isJoinSelection() {
+    return joinSelection;
+  }
+
+  /**
+   *Draw adjacent selected rows as one continuous block.
+   *Only applies to lists with a vertical layout.
+   *
+   *@param enable True to join adjacent selected rows.
+   */
+  public void setJoinSelection(boolean enable) {
+    joinSelection = enable;
+    if (list != null) {
+      list.repaint();
+    }
+  }
+
+  /**
    *Check if shadows should be drawn.
    *
    *@return True if row shadows should be drawn.
@@ -267,6 +301,79 @@
    */
   public void setEnabled(boolean flag) {
     enabled = flag;
+  }
+
+  /**
+   *Check if joining is enabled and possible in the current layout.
+   *
+   *@return True if adjacent selected rows should be joined.
+   */
+  private boolean isJoinActive() {
+    return joinSelection
+        && list.getLayoutOrientation() == JList.VERTICAL;
+  }
+
+  /**
+   *Check if a selected row should be joined to a neighbor.
+   *
+   *@param model List model.
+   *@param selection Selection model.
+   *@param neighbor Index of the neighbor, may be out of range.
+   *@return True if the neighbor exists and is selected.
+   */
+  private boolean isJoinedTo(ListModel model,
+      ListSelectionModel selection, int neighbor) {
+    return isJoinActive()
+        && neighbor >= 0
+        && neighbor < model.getSize()
+        && selection.isSelectedIndex(neighbor);
+  }
+
+  /**
+   *Calculate marker bounds for a row. A joined side reaches far enough
+   *out of the cell to keep its corners and border outside.
+   *
+   *@param cell Cell bounds.
+   *@param joinPrevious True to join with the row above.
+   *@param joinNext True to join with the row below.
+   *@return Marker bounds.
+   */
+  private Rectangle getMarkerBounds(Rectangle cell,
+      boolean joinPrevious, boolean joinNext) {
+    int border = borderColor != null ? 1 : 0;
+    int overhang = arcSize + padding + 1;
+    int top = cell.y + padding;
+    int bottom = cell.y + cell.height - padding - border;
+    if (joinPrevious) {
+      top = cell.y - overhang;
+    }
+    if (joinNext) {
+      bottom = cell.y + cell.height + overhang;
+    }
+    return new Rectangle(cell.x + padding, top,
+        cell.width - 2 * padding - border, bottom - top);
+  }
+
+  /**
+   *Repaint changed rows together with the rows next to them, since
+   *the shape of a joined marker depends on its neighbors.
+   *
+   *@param first First changed row.
+   *@param last Last changed row.
+   */
+  private void repaintNeighbors(int first, int last) {
+    if (!drawSelection || !isJoinActive()) {
+      return;
+    }
+    int from = Math.max(first - 1, 0);
+    int to = Math.min(last + 1, list.getModel().getSize() - 1);
+    if (from > to) {
+      return;
+    }
+    Rectangle area = list.getCellBounds(from, to);
+    if (area != null) {
+      list.repaint(area);
+    }
   }
 
   /**
@@ -298,16 +405,16 @@
       Composite origStyle = GraphicsState.applyAlpha(g2d,
           1.0F * 0.5F * 0.7F,
           unselected);
-      Rectangle clip2 = new Rectangle(
-          memo);
-      clip2.x += padding;
-      clip2.y = clip2.y + padding;
-      clip2.width = clip2.width - (2
-          * padding + (borderColor != null ? 0x0001
-          : 0x0000));
-      clip2.height = clip2.height - (2 * padding
-          + (borderColor != null ? 0x0001
-          : 0x0000));
+      boolean joinPrevious = selected
+          && isJoinedTo(module, overlay, data - 1);
+      boolean joinNext = selected
+          && isJoinedTo(module, overlay, data + 1);
+      Rectangle clip2 = getMarkerBounds(memo,
+          joinPrevious, joinNext);
+      Shape origClip = g2d.getClip();
+      if (joinPrevious || joinNext) {
+        g2d.clipRect(memo.x, memo.y, memo.width, memo.height);
+      }
       ShapePainter.paint(g2d, list,
           new RoundRectangle2D.Double(clip2.x,
           clip2.y, clip2.width, clip2.height,
@@ -315,6 +422,9 @@
           UiTheme2.hoverBackground, padding,
           true, fillBackground, borderColor,
           borderColor, highlightColor);
+      if (joinPrevious || joinNext) {
+        g2d.setClip(origClip);
+      }
       unselected = !selected;
       GraphicsState.restoreComposite(g2d, origStyle, unselected);
     }
